The number of consecutive delayed requests allowed before one goes out without a random delay is fixed for every product. With a fresh counter, three requests are delayed and the fourth skips the delay, whatever the product's traffic looks like. A product that needs its load spread for longer, or one that wants fresh configuration sooner, cannot say so. Let each product choose this limit, as an optional `maxDelayedTimes` argument, when its time parameters are initialised. Zero should mean that no request is delayed, and a negative value should fall back to today's behaviour. Callers that do not choose must see no difference.

The rule that decides when a request stops being delayed sits in `weatherAtDiscreteTime`. It reads the per-product counter from `SPUtils` and returns `currentTimes > 2`. `getDiscreteTime` asks that question first. If the answer is yes, the request goes out with a value of 1 instead of a random delay, and the counter starts over. Otherwise a random delay is picked and `updateDiscreteTimes` raises the counter.

The cause of the inflexibility is simply the literal 2 in that comparison. The counter itself is already kept per product, because its key is built from `productId`, but the limit it is compared with is the same for all of them. A product with many clients may prefer to keep spreading its requests over more rounds, while a small one may want an undelayed request after a single wait. Neither can be expressed today.

The natural place to set the limit is `initProductTimeParams`. It already receives the per-product inputs, namely the SP keys and the default interval string, so one more per-product setting fits there. I make it the last parameter and give it a default value, so existing calls keep compiling and keep their meaning. Both callers I know of go through this method during their setup, and one of them passes its first arguments by position, which a trailing defaulted parameter does not disturb.

I considered adding the limit as a seventh number in the comma-separated parameter string. That would let the server control it, but the string is a stored format that has exactly six parts, and strings already saved on devices would have to be told apart from new ones. A constructor parameter is also possible. However, the values that vary by product arrive through the initialisation call, and splitting them between two entry points would be harder to follow.

I also want the option to read as what it controls. The present check means "more than 2 have been counted", which a caller would have to translate into "three are delayed". I therefore define `maxDelayedTimes` as the number of requests that may be delayed in a row, and compare with `currentTimes >= maxDelayedTimes`. The default becomes 3. Since the counter is a whole number, `>= 3` and `> 2` accept exactly the same values, so the default path does not change.

Take a counter of 0 and no explicit limit. Today the first three calls to `getDiscreteTime` see 0, 1 and 2, so each of them gets a random delay, and the fourth sees 3 and skips it. With the new comparison and the default of 3, the same four calls give the same four answers. With `maxDelayedTimes` set to 5, the fourth call sees 3, which is below 5, so it is delayed as well. The fifth call sees 4 and is delayed too, and only the sixth, which sees 5, goes out without the random delay.

Zero needs a decision, because it is a value a caller will reasonably try. Under `>=`, a counter of 0 already satisfies a limit of 0, so every call skips the random delay, which matches the plain reading of "no request may be delayed". A very large limit works the other way, and `Long.MAX_VALUE` keeps the random delay on every request in practice. I see no need for a special flag for either case. The existing comment in `clearDiscreteTimes` says that the next call applies a random delay again after a reset, and that stops being true for a limit of 0, so it has to be reworded.

A negative number has no sensible meaning as a count. Left alone, it would behave like 0, because every counter value is at or above it, and a mistaken -1 would quietly remove all spreading of requests. I prefer to fall back to the default and write an info line that names the rejected value. Throwing would be out of proportion for a tuning value, and logging through `LoggerHelper` is how this class already reports its decisions.

The limit is held in memory only and is not written to `SPUtils`. It comes from the caller at each initialisation, so there is nothing to remember between runs, while the counter stays stored as before. The two can therefore meet in new combinations. If a product lowers its limit from 5 to 2 while the stored counter is 4, the next call sees 4 as at or above 2, skips the delay and starts the counter over. That is the outcome I would want, and it needs no migration.

The field starts with the default as well, so a call to `getDiscreteTime` made before initialisation keeps the present threshold. Every call to `initProductTimeParams` sets the limit again, including a call that leaves the argument out. A product that initialises more than once must therefore pass its limit each time. This is consistent with the interval string, whose default is also taken from each call, and the comment on the method should make the meaning of the argument clear.

Several comments spell out the number 2 or the fourth call, so they need to follow the new rule. This concerns the description at the top of the file, the two remarks inside `getDiscreteTime` and the one above `weatherAtDiscreteTime`. I keep the odd name `weatherAtDiscreteTime`, because it is public and renaming it has nothing to do with this need. The counter key and the way it is incremented also stay as they are.

A test should pin the default first: from a counter of 0, `weatherAtDiscreteTime` is false until three delayed requests have been counted, and then true. It should then check a limit of 1, where the counter values 0 and 1 give false and true, and a limit of 0, where it is true at once. A limit of -1 should behave exactly like the default. Finally, initialising with 5 and then again without the argument should bring the threshold back to 3.

@@ -5,7 +5,8 @@
  * millisecond values held in intervalTimeParams. isAllowRequestWithLimit gates a request by the
  * time elapsed since the last check, and getDiscreteTime picks a random delay. A per-product
  * counter, stored in SPUtils under productId plus "-ABSOLUTETIME", counts delayed requests; once
- * it exceeds 2 the delay is skipped and the counter is reset.
+ * it reaches maxDelayedTimes (3 unless the product chooses another limit in
+ * initProductTimeParams) the delay is skipped and the counter is reset.
  */
 package com.heytap.nearx.tangramconfig.datasource
 
@@ -34,7 +35,15 @@
 
     private val cloudcltrl = cloudConfigCtrl
 
+    /**
+     * Number of requests in a row that may get a random delay before one goes out without it; it
+     * keeps the default until initProductTimeParams assigns it.
+     */
+    private var maxDelayedTimes = DEFAULT_MAX_DELAYED_TIMES
+
     companion object {
+        /**默认连续延迟请求次数上限*/
+        private const val DEFAULT_MAX_DELAYED_TIMES = 3L
         /**离散时间参数长度*/
         private const val discreteTimeParamsSize = 6
         private const val TAG_DELAY = "Delay"
@@ -111,8 +120,8 @@
      */
     fun getDiscreteTime(): Long {
 
-        // Once more than two delayed requests have been counted, the request goes out with a value
-        // of 1 instead of a random delay, and the counter starts over.
+        // Once maxDelayedTimes delayed requests have been counted, the request goes out with a
+        // value of 1 instead of a random delay, and the counter starts over.
         if (weatherAtDiscreteTime()) {
             LoggerHelper.info(logger, TAG_DELAY,
                     "不再请求延迟时间: 1 seconds"
@@ -141,8 +150,9 @@
             LoggerHelper.info(logger, TAG_DELAY,
                     "请求延迟时间: " + discreteTimeResult / 1000 + "seconds"
             )
-            // Each delayed request raises the counter, so with the counter starting at 0, the
-            // fourth call in a row sees 3 and skips the delay.
+            // Each delayed request raises the counter, so with the counter starting at 0, the call
+            // after maxDelayedTimes delayed ones skips the delay. With the default limit of 3 that
+            // is the fourth call in a row.
             updateDiscreteTimes()
             return discreteTimeResult
         }
@@ -168,10 +178,23 @@
     }
 
     /**
-     * Loads this product's last check time, SP key and interval values into the fields that the
-     * other methods read.
-     */
-    fun initProductTimeParams(allowCheckUpdate: Boolean, intervalParamsKey: String, lastCheckUpdateTimeKey: String, defaultIntervalParams: String = DEFAULT_INTERVAL_PARAMETER) {
+     * Loads this product's last check time, SP key, interval values and delayed-request limit into
+     * the fields that the other methods read.
+     *
+     * maxDelayedTimes is the number of requests in a row that may get a random delay before one
+     * goes out without it. With 0 no request is delayed, and Long.MAX_VALUE in practice delays
+     * every request. A negative value is replaced by the default. The limit is not stored in SP,
+     * so each call sets it again.
+     */
+    fun initProductTimeParams(
+            allowCheckUpdate: Boolean,
+            intervalParamsKey: String,
+            lastCheckUpdateTimeKey: String,
+            defaultIntervalParams: String = DEFAULT_INTERVAL_PARAMETER,
+            maxDelayedTimes: Long = DEFAULT_MAX_DELAYED_TIMES
+    ) {
+        updateMaxDelayedTimes(maxDelayedTimes)
+
         //1每个业务的离散时间分别存进SP
         val spIntervalParams = SPUtils.getSpString(intervalParamsKey)
         //2每个业务最后check的时间
@@ -215,7 +238,8 @@
      * 离散时间控制 、重置请求计数
      */
     fun clearDiscreteTimes() {
-        // Resets the counter so the next getDiscreteTime call again applies a random delay.
+        // Resets the counter so the next getDiscreteTime call again applies a random delay, unless
+        // maxDelayedTimes is 0.
         val request_accSpKey = "${cloudcltrl.productId}" + "-ABSOLUTETIME"
         SPUtils.updateSpLong(request_accSpKey, 0L)
     }
@@ -230,12 +254,27 @@
     }
 
     /**
-     * 判断是否需要直接放行请求 (请求计数>2)
+     * 判断是否需要直接放行请求 (请求计数>=maxDelayedTimes)
      */
     fun weatherAtDiscreteTime(): Boolean {
         val request_accSpKey = cloudcltrl.productId + "-ABSOLUTETIME"
         val currentTimes = SPUtils.getSpLong(request_accSpKey)
-        return currentTimes > 2
+        return currentTimes >= maxDelayedTimes
+    }
+
+    /**
+     * 更新连续延迟请求次数上限, 负数无效时使用默认值
+     */
+    private fun updateMaxDelayedTimes(maxDelayedTimes: Long) {
+        // A negative limit would let every request skip the delay, so it is not taken over.
+        if (maxDelayedTimes < 0) {
+            LoggerHelper.info(logger, TAG_DELAY,
+                    "maxDelayedTimes $maxDelayedTimes is negative, use default $DEFAULT_MAX_DELAYED_TIMES"
+            )
+            this.maxDelayedTimes = DEFAULT_MAX_DELAYED_TIMES
+        } else {
+            this.maxDelayedTimes = maxDelayedTimes
+        }
     }
 
     /**
